The per-id preference table hands out a SharedPreferences.Editor, yet its read side falls short of what that editor writes. A float written through the editor has no matching getter. Callers cannot tell whether a key is stored at all: a saved empty string and a missing row both come back as the default. Nor can they list what one id holds without handling raw row objects. Reading should match writing: a float getter, a presence check, and a way to get one id's keys and its key/value pairs as a plain map.

The table keeps rows of id, key and text value. `edit(id)` hands back a `SharedPreferences.Editor`, so callers already expect to write the usual types through it. Reading goes through four typed getters: `getString`, `getInt`, `getLong` and `getBoolean`. Each calls `getRawValue`, which selects the value column with `id=? AND key=?` and returns null when no row matches. All of these sit on one method, and nothing else reads single values.

Three gaps follow from that. There is no float getter, although the editor's interface offers `putFloat`. The editor probably stores a float as its text form, like the other types. Without a getter, a caller has to call `getString` and parse the text itself, and then handle the parse failure itself. `getInt` and `getLong` already handle that failure inside the table.

The second gap is presence. `getRawValue` can tell "no row" (null) from "row with empty text" (""), but no public method shows that difference. `getString(3, "k2", "")` returns "" in both cases. The value column is declared NOT NULL, so a null from `queryOne` can only mean the row is missing. The information exists; it is just not exposed.

The third gap is listing. `getRows(id)` returns `IdPrefRow` objects, and `keyReader` is defined as a field, but no method uses it. That suggests key listing was intended and never finished. A caller who only wants an id's keys, or a key-to-value map, has to walk `IdPrefRow` fields itself.

I will add `getFloat(int id, String key, float defaultValue)` and shape it exactly like `getInt`. It calls `getRawValue`, tries `Float.parseFloat`, logs any exception with the same "PrefIdTable" tag and empty message, and otherwise returns the default. I want the float getter to take a caller default like `getInt` and `getBoolean` do. `getLong`, which returns a fixed 0, is the odd one out, and I leave it alone: its javadoc says so, and `AppPreferences` calls it with a key and a -1L argument, which probably resolves to an overload on another class. Changing it is outside this task.

For presence I will add `contains(int id, String key)`, returning whether `getRawValue` is non-null. `SharedPreferences` already has a method by that name, so Android developers will recognise it. I considered reusing `getString` with a sentinel default instead, but any sentinel can collide with a stored value, and the null from `getRawValue` is already the exact signal. `contains` needs no new SQL because it uses the same bound query the getters use.

For listing I will add `getKeys(int id)` and `getAll(int id)`. `getKeys` builds `buildSelectSql("key", idWhereClause())`. That has the same shape as the existing `buildSelectSql("value", idKeyWhereClause())` call, with only the column and the where clause swapped. It runs the query through `queryList` with `keyReader` and the id bound, the same way `getRows` passes `rowReader`. `queryList` is probably generic in the reader's type, since it already returns `List<IdPrefRow>` for `rowReader`; I still have to check that it compiles with `CursorReader<String>`. `keyReader` reads column 0, and that query selects only the key column, so the position matches. I will add a short comment on `keyReader` saying so, as `rowReader` already has a comment about its column order.

`getAll` builds its map from `getRows(id)` rather than adding another query. It fills a `LinkedHashMap` with `row.key` to `row.value`, so the map keeps the order the query returns rows in. I use the `key` and `value` fields just as `rowFormatter` uses them. I chose a map of text values, not `Map<String, ?>` as in `SharedPreferences.getAll`, because the table stores no type information. Guessing types from the text would be wrong: "1" could be an int or a string. Callers can pass map values through the typed getters' parsing rules themselves. This needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util.List`.

Take an example. Id 3 holds rows ("k1", "5") and ("flag", "true"), in that insertion order. Today a caller can only get `getRows(3)`, two `IdPrefRow` objects, and `getString(3, "k2", "")` returns "", just as it would for a stored empty string. Afterwards, `getKeys(3)` gives [k1, flag] and `getAll(3)` gives {k1=5, flag=true}. The list and map follow whatever order the unordered select yields, and that is probably rowid order in SQLite, but nothing guarantees it. `contains(3, "k2")` is false and `contains(3, "k1")` is true. `getFloat(3, "k1", 0f)` gives 5.0, and `getFloat(3, "flag", 1.5f)` logs a `NumberFormatException` and gives 1.5.

Some edge cases. A row whose text is empty makes `contains` true while `getString` with any default still returns "". That is the distinction this task wants. `getFloat` takes anything `Float.parseFloat` accepts, including "NaN". An id with no rows gives an empty list from `getKeys` and an empty map from `getAll`. The key columns are id and key, so duplicate keys under one id are not expected. If one did appear, the later row would win in the map. None of the new methods open a transaction. They are reads like the existing getters, and outside an open `edit` they see committed data only.

Nothing existing changes: the getters, `edit`, `removeByKey`, `clearAll` and the row formatting stay as they are. Every existing caller compiles and gets the same results. The header comment only mentions typed getters, so I will extend it to name the presence check and the listing methods, keeping it true.

A test should write several keys under two ids through `edit(id)` and commit. It should then check that `getKeys` and `getAll` for one id return only that id's rows. It should check that `contains` is false for an absent key and true for a key stored as "". It should also check that `getFloat` returns the parsed value for numeric text and the caller's default for non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Stores per-id key/value pairs as rows of id, key and text value, and reads them back through
  * typed getters. The getters parse the stored text and fall back to a default when the row is
- * missing or unparseable. Writes go through one shared IdPrefEditor: edit(id) opens a transaction
+ * missing or unparseable. contains tells a missing row from a stored empty value, and getKeys and
+ * getAll list what one id holds. Writes go through one shared IdPrefEditor: edit(id) opens a transaction
  * and aims the editor at that id, and the editor's commit or apply ends it. Written values are
  * inlined into insert SQL via rowFormatter with quotes doubled, while lookups and deletes bind id
  * and key as parameters.
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class IdPrefTable extends DbTable {
 
@@ -52,6 +55,7 @@
     protected CursorReader<String> keyReader = new CursorReader<String>() {
         @Override
         public final String read(Cursor c) {
+            // Reads by position, so the key must be the first selected column, as in getKeys.
             return c.getString(0);
         }
     };
@@ -119,6 +123,19 @@
         return defaultValue;
     }
 
+    public final float getFloat(int id, String key, float defaultValue) {
+        String value = getRawValue(id, key);
+        if (value != null) {
+            try {
+                // Any parse failure is logged and the default is returned, as in getInt.
+                return Float.parseFloat(value);
+            } catch (Exception e) {
+                LogUtils.logErrorWithThrowable("PrefIdTable", "", e);
+            }
+        }
+        return defaultValue;
+    }
+
     /**
      * Returns 0, not a caller default, when the row is missing or its text is not a long.
      */
@@ -142,6 +159,14 @@
             return Boolean.parseBoolean(value);
         }
         return defaultValue;
+    }
+
+    /**
+     * Tells whether a row exists for the id and key, so a stored empty string differs from no row.
+     */
+    public final boolean contains(int id, String key) {
+        // The value column is NOT NULL, so a null result can only mean the row is missing.
+        return getRawValue(id, key) != null;
     }
 
     private String getRawValue(int id, String key) {
@@ -159,6 +184,23 @@
         return queryList(sql, rowReader, id);
     }
 
+    public final List<String> getKeys(int id) {
+        String sql = buildSelectSql("key", idWhereClause());
+        // Returns every key stored for one id, in the order the query yields them.
+        return queryList(sql, keyReader, id);
+    }
+
+    /**
+     * Returns the key/value pairs of one id as stored text, in the order getRows yields them.
+     */
+    public final Map<String, String> getAll(int id) {
+        Map<String, String> all = new LinkedHashMap<String, String>();
+        for (IdPrefRow row : getRows(id)) {
+            all.put(row.key, row.value);
+        }
+        return all;
+    }
+
     static String idWhereClause() {
         return String.format("%s=?", "id");
     }
